The members page of a joined ride is stuck with the member list the pager was first given. When someone joins or leaves while the ride is open, the screen cannot show it without setting up the whole pager again, which also throws away the state of the info, gallery and blogs pages.

Let the screen hand over a new member list at any time after the pager is set up. The members page should then show that list, whether it is on screen or was scrolled away earlier. The other pages and the selected position should stay put, and existing callers should keep working unchanged.

Today the members page gets its data exactly once, when getItem handles position 1 and passes rideMembersList to CommunityRideMemberFragment.newInstance. Nothing in the adapter accepts another list later. JoinedRideActivity builds the adapter with the list it has at that moment, so a change in membership after that has no route to the page short of a new adapter.

Replacing the field and calling notifyDataSetChanged would not be enough. The default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps what it has. Answering POSITION_NONE does not solve it alone either: FragmentPagerAdapter only detaches a page in destroyItem, and instantiateItem finds it again by its tag and attaches it. getItem is never asked again, so the old fragment returns with the old list.

So the old members fragment has to leave the fragment manager before the pager asks for position 1 again. I remember the fragment that super.instantiateItem returns for that position, and updateRideMembers removes it with commitAllowingStateLoss followed by executePendingTransactions. The second call matters, because notifyDataSetChanged can make the pager fill the position straight away, and a removal still waiting in the queue would let the old tag be found.

While the pager is being notified, getItemPosition reports POSITION_NONE for the outdated fragment only, and every other page gets the inherited answer. destroyItem skips that same fragment, since it is already gone and there is nothing left to detach. Afterwards the reference is cleared, so the adapter does not hold on to a dead page.

I considered changing getItemId for the members page on each update, which would also force a fresh fragment. That leaves the previous ones behind, detached, and after the activity is recreated a new adapter would start from the first id again and could pick up the oldest list. Moving to FragmentStatePagerAdapter would change how all the pages are kept, which is far more than this needs. Pushing the list into the live fragment would need a method on CommunityRideMemberFragment, and I would rather keep this within the adapter.

Take a ride opened with three members, and then a fourth joins. Under the present lines, a swipe from the members page to the blogs page at position 3 and back attaches the same fragment, built with three members. With the new lines, updateRideMembers with the four-member list removes that fragment even while it is detached, and the next visit to position 1 goes through getItem with four. If the members page is the selected one when the call comes, ViewPager rebuilds it in place and stays on position 1.

If the members page has not been built yet, membersPage is null, and storing the list suffices because getItem reads the field when its turn comes. One limit remains: after the activity is recreated, a restored members fragment is only known to the adapter once the pager has instantiated it, so an update before that does not reach it. Hence the comment asks for the pager to be set up first. It also rules out calling from within a fragment transaction, because executePendingTransactions does not allow reentry. A late response that arrives after the activity is destroyed remains the caller's concern.

The constructor and the arguments to newInstance stay the same, so the activity compiles and behaves as before until it calls the new method. A test should update the list with the members page selected, with it detached, and before it is ever built, and check each time that the page is created with the new list. It should also check that the info, gallery and blogs fragments are the same instances afterwards, and that two updates in a row leave a single members fragment in the manager.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.syvovio.b2c.api.model.Datum;
 import com.syvovio.b2c.api.model.RideDetailData;
@@ -21,6 +22,11 @@
  */
 public class JoinedRideTabAdapter extends FragmentPagerAdapter {
 
+    private static final int MEMBERS_PAGE = 1;
+
+    // The members page the pager works with, and the one being replaced during an update.
+    private Fragment membersPage;
+    private Fragment outdatedMembersPage;
     private int numOfTabs;
     Activity activity;
     FragmentManager fragmentManager;
@@ -47,6 +53,46 @@
         return numOfTabs;
     }
 
+    /**
+     * Replaces the members of the ride. The members page is built anew with them, even if it was
+     * scrolled away; the other pages stay as they are. Call it on the main thread once the pager
+     * is set up, and not from within a fragment transaction.
+     */
+    public void updateRideMembers(List<Datum> rideMembersList) {
+        this.rideMembersList = rideMembersList;
+        if (membersPage != null) {
+            outdatedMembersPage = membersPage;
+            membersPage = null;
+            // A detached page would be found again by its tag, so the old one is removed.
+            fragmentManager.beginTransaction().remove(outdatedMembersPage).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            notifyDataSetChanged();
+            outdatedMembersPage = null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == MEMBERS_PAGE) {
+            membersPage = (Fragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The outdated members page has already been removed.
+        if (object != outdatedMembersPage) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return object == outdatedMembersPage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -55,7 +101,7 @@
         switch (position) {
             case 0:
                 return CommunityJoinedInfoFragment.newInstance("CommunityJoinedInfoFragment", rideData, "Joined");
-            case 1:
+            case MEMBERS_PAGE:
                 return CommunityRideMemberFragment.newInstance("CommunityRideMemberFragment, Instance 1", rideId, rideMembersList, "JoinedRideTabAdapter", fragmentManager, rideDocumentId);
             case 2:
                 return CommunityJoinedGalleryFragment.newInstance("CommunityJoinedGalleryFragment, Instance 1", rideData);
